The start-up walk only prints to the console, so once it finishes nothing records which screens were reached or why it stopped. Stopping because no activity was started looks the same as being cut off at the screen limit. An implicit intent started by a screen has no component and crashes the walk instead of ending it with a reason. A shorter run also leaves old screenshots in target/start, which then pass for current ones. Each run should remove the previous run's files, end with a stated reason, and leave a text record next to its images.

Today the walk reads the launcher intent and loops with `screen` from 1 while `intent != null && screen <= MAX_SCREENS`. For each screen it takes the class name from `intent.getComponent().getClassName()`, builds and settles the activity, prints the activity name and its texts, and saves `screen-SimpleName.png` into `target/start`. Then it looks for the next started intent, first on the activity's shadow and then on the application's. Everything it learns goes to `System.out`. When the loop exits, nothing says why.

That silence hides the most useful fact of a run. There are two exits. In one, the last screen started nothing. In the other, `screen` passed `MAX_SCREENS` while `intent` still held a pending start. Both look like a list of screens that simply stops. With the cap at 5, a start-up that really goes through six activities reads exactly like one that ends on the fifth. The pending intent is never printed, so the sixth activity's name is lost.

The second gap is `intent.getComponent()`. The launcher intent always names its component, but later screens need not. If a screen starts an implicit intent, for example an action with data, then `getComponent()` returns null and the walk dies with a NullPointerException. The stack trace hides which screen started it and what the intent was. Such an intent should end the walk with a stated reason, in the same way that having nothing left to start does. `Intent.resolveActivity(PackageManager)` covers both cases. When the intent carries a component, it returns that component unchanged, so explicit intents, the launcher's included, behave as they do now. For an implicit intent it asks the package manager, and under Robolectric that probably yields null unless something registered a matching activity. A null result becomes the end reason. The ClassCastException comment about non-activity components still holds, and I leave that behaviour alone.

The third gap is the output directory. `dir.mkdirs()` only makes sure the directory exists. PNGs from an earlier, longer run stay there: a run that reaches two screens leaves `3-…png` and later files from before, and anyone browsing the folder takes them as current. Before walking, I remove the `.png` files and the report file of a previous run. I leave other files alone, since someone may keep notes there. `listFiles` can return null if the directory could not be made, and the helper has to accept that.

For the record itself, the lines that are printed today are exactly what belongs in a file. I route every printed line through one small helper that prints it and also appends it to a list. The console output stays as it is, line for line, and at the end the list plus a closing `== end:` line goes to `walk.txt` via `Files.write`. I considered writing a separate per-screen text file beside each PNG. One file that reads top to bottom like the console is easier to compare between runs, and it is the only natural place for the end reason. The file name goes into a constant next to `MAX_SCREENS`, because both the clearing and the writing use it.

The loop needs to change shape. The component check happens before a screen is counted, and breaking out of a `for` would skip its increment and leave `screen` meaning two things at the exit. A `while` with `screen` starting at 0, tested as `screen < MAX_SCREENS` and incremented only once the component is known, runs exactly as many screens as before: the first pass numbers its screen 1, and the last allowed pass numbers it 5. After the loop, `screen` is the number of screens actually shown, which is what the end message needs.

The end reason comes from a `String end`. It is set up front to "the manifest declares no launcher activity" when the launch intent is null, which used to pass silently. It is set inside the loop for an intent that resolves to nothing, and in that case `intent` is also set to null. If it is still null after the loop, the remaining state decides. A null `intent` means the last screen started no activity. A non-null one means the cap was hit, and the message names both the limit and the intent that was waiting. I print the intent itself rather than its component, because at the cap it may be implicit too.

Two examples. Suppose the launcher screen starts a book list that starts nothing. Today the console shows two screen blocks and nothing more. With the change it shows the same two blocks, then `== end: screen 2 started no activity`, and `walk.txt` holds all of it. Suppose instead each screen keeps starting another. Today five blocks appear and the run ends as quietly as before. With the change a final line reads `stopped at the limit of 5 screens; screen 5 went on to start Intent { cmp=… }`, which shows that a sixth screen was pending.

Some edge cases. If a non-activity component triggers the ClassCastException, the run still throws and no report is written, but the stale files are already gone, so the folder shows only what this run produced. The report is written only when the walk finishes normally. That is acceptable, because a thrown exception explains itself. Deleting files uses `File.delete` and ignores failures, as `mkdirs` already does.

Other parts of the file must follow. The header comment and the class Javadoc both describe when the walk ends and what it leaves under `target/start/`, and both become incomplete, so they need the new end condition and the report. New imports are `ComponentName`, `Files`, `ArrayList` and `List`.

This class is a host rather than a test, so nothing asserts on it. If a test is wanted, it should check that `walk.txt` exists after a run, that its last line starts with `== end:`, and that the number of `== screen` lines matches the PNG files left in the directory. That last check is the one the stale-file cleanup makes meaningful.

@@ -2,8 +2,10 @@
  * Walks the app's real start-up screen by screen. Each step builds the activity named by the
  * previous step's started intent, lets it settle, prints its texts, and draws its decor view into
  * a PNG. The activity's own shadow is checked for the next intent first, then the application's.
- * The walk ends when no activity was started or after MAX_SCREENS screens. NATIVE graphics mode
- * lets drawing into a Bitmap produce real pixels.
+ * The walk ends when no activity was started, when a started intent resolves to no activity, or
+ * after MAX_SCREENS screens. The reason is printed last, and every printed line is also written to
+ * a report next to the PNGs. The files of an earlier walk are removed first, so none of them pass
+ * for this walk's. NATIVE graphics mode lets drawing into a Bitmap produce real pixels.
  */
 package org.valrito.noorreader.start;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,8 @@
  * The app's start under Robolectric as its host (not a test): it starts the launcher activity of
  * the manifest with the real application class, lets the main looper run, follows each activity
  * that the app itself starts, and for each screen prints its activity and the texts it shows and
- * saves a PNG of it under target/start/. Run: mvn -B test -Dtest=AppStart
+ * saves a PNG of it under target/start/. It then says why the walk ended and writes everything it
+ * printed to target/start/walk.txt. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(StubServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,30 +53,46 @@
      */
     private static final int MAX_SCREENS = 5;
 
+    /** Name of the text file, next to the PNGs, that lists each screen and why the walk ended. */
+    private static final String REPORT = "walk.txt";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBooks.registerStorage(); // free space, as a device has: the first run imports the bundled books
         File dir = new File("target/start");
         dir.mkdirs();
+        clear(dir);
+        List<String> report = new ArrayList<>();
         // Null when the manifest declares no launcher activity, in which case the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+        String end = intent == null ? "the manifest declares no launcher activity" : null;
+        int screen = 0;
+        while (intent != null && screen < MAX_SCREENS) {
+            // An explicit intent names its component. An implicit one is resolved by the package
+            // manager, and one that resolves to nothing ends the walk with that reason.
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null) {
+                end = "screen " + screen + " started " + intent + ", which no activity resolves";
+                intent = null;
+                break;
+            }
+            screen++;
             // asSubclass throws ClassCastException if the named component is not an Activity,
             // which ends the run.
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             settle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== screen " + screen + ": " + type.getName());
+            say(report, "== screen " + screen + ": " + type.getName());
             for (String text : Ui.texts(root)) {
-                System.out.println("   " + text);
+                say(report, "   " + text);
             }
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             save(root, png);
-            System.out.println("   saved " + png.getPath());
+            say(report, "   saved " + png.getPath());
             // An activity started from the application context is recorded on the application's
             // shadow, so that is checked when the activity itself started none.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +100,31 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (end == null) {
+            end = intent == null
+                    ? "screen " + screen + " started no activity"
+                    : "stopped at the limit of " + MAX_SCREENS + " screens; screen " + screen
+                            + " went on to start " + intent;
+        }
+        say(report, "== end: " + end);
+        Files.write(new File(dir, REPORT).toPath(), report);
+    }
+
+    /** Deletes the PNGs and the report of an earlier walk, which a shorter walk would not overwrite. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals(REPORT));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Prints a line of the walk and keeps it for the report. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /** Runs the main looper, delayed tasks included, while background work finishes. */
